The three clock probes can claim time is still moving forward when the wall clock steps back partway through a check, because one verdict rests on several readings. Each probe should judge a single later moment against its baseline, so the printed message is always true of it.

Each of compareClockTicks, checkClockOrder and checkClockDirection samples System.currentTimeMillis() into start, then calls it again inside the < test and once more inside the == test. The final else therefore means only that one reading was not below start and a later one was not equal to start. That does not add up to "after start", which is what its message says.

Take start 1000, a second reading of 1000 and a third of 990 after a system time change. The < test fails on 1000, the == test fails on 990, and the probe prints "Ok, time still moving forward" although the clock has just gone backward. With one stored reading of 1000, both tests see the same value and the probe prints "Time stood still!", which is true of the moment it sampled. If the stored reading is 990, the first branch is taken as it should be.

I keep the three branches and their order, and put a local now next to start in each method. Reordering the tests would not help, since two separate readings could still disagree. Reading the clock again in the else branch would only add another sample to reconcile. A shared helper is possible, but one local per method is a smaller change and leaves each probe readable by itself. The comments that describe a third reading, or a separate reread for each test, become false, so they have to change too.

One ordinary outcome shifts as well: with start 1000 and later readings of 1000 and 1001, the present code prints the forward message, while the new code reports that time stood still. A step back that happens after now is taken goes unnoticed, which is fair for a single sample. The probes read the system clock directly, so a test cannot easily force these sequences; what it can pin down is that each call prints exactly one of the three messages.

@@ -44,20 +44,21 @@
        }
 
 /**
- * Prints exactly one of three messages by comparing the baseline with later readings, not with one
- * reused second sample.
+ * Prints exactly one of three messages by comparing the baseline with one later reading, which
+ * both tests share.
  */
 public void compareClockTicks (  )
 {
                    long start = System.currentTimeMillis();
+                   long now = System.currentTimeMillis();
            // A smaller reread means the wall clock moved backward, for example start 5000 and a
            // reread of 4990 after a system time change.
-           if (System.currentTimeMillis() <  start  )
+           if (now <  start  )
   {
             System.out.println("Time travelling, woo hoo!");
-        } else if (    System.currentTimeMillis() == start     ) {
-         // The == test takes a third reading: with start 1000, a second read of 1000 fails the <
-         // test, and a third read of 1001 skips this branch, so the forward message prints.
+        } else if (    now == start     ) {
+         // Reusing now keeps the branches consistent: a clock change between the two tests cannot
+         // turn a step backward into the forward message.
          System.out.println("Time stood still!");
                 } else  {  System.out.println("Ok, time still moving forward");}
                        }
@@ -102,11 +103,12 @@
    */
   public void checkClockOrder() {
       long start     =  System.currentTimeMillis();
-  if ( System.currentTimeMillis() < start)
+      long now     =  System.currentTimeMillis();
+  if ( now < start)
   {
             System.out.println("Time travelling, woo hoo!");
         } else if (
-    System.currentTimeMillis() == start
+    now == start
     ) {
          System.out.println("Time stood still!");
 } else  {  System.out.println("Ok, time still moving forward");}
@@ -125,22 +127,22 @@
 
 
         /**
-         * Another copy of the probe: one baseline, one reread for the < test, and another for the
-         * == test only if < fails.
+         * Another copy of the probe: one baseline and one reread, used for both the < test and the
+         * == test.
          */
         public void checkClockDirection() {
       long start
       =
       System.currentTimeMillis(  );
+      long now = System.currentTimeMillis(  );
     if (
-System.currentTimeMillis()        < start
+now        < start
 )
        {
             System.out.println("Time travelling, woo hoo!");
         } else
             if (
-              System.currentTimeMillis(  
-              ) == start)    
+              now == start)
                     {
          System.out.println("Time stood still!");
         } else  {
